The import screen's tests cover a first import, a corrupt file and a missing file. They leave three things unchecked. Nothing shows that the downloaded copy matches the remote file in full; a truncated copy would still pass. Nothing shows that leaving the screen without tapping import keeps the company folder untouched, even though opening the screen already talks to the server. Nothing shows that importing again replaces data the company already has. These cases should be pinned down so the screen keeps downloading only on request and always leaves a full, current copy.

The import screen has two steps. `openImport` taps the menu entry, runs the service once, and idles so the size label 2001 and the date label 2002 are filled. `download` then transfers with request 9001, requires the progress bar to reach 100, and checks that the screen finishes. The first test checks the company's copy only through `new File(AppDefs.companyDir + "HandySel.db3").exists()` and then `Common.dataFound()`. Existence is a weak check. A partial transfer that leaves a short file would satisfy it. `dataFound` might also pass if the truncated file still holds an Items table in its first pages.

The first gap is the plainest to close. Right after the download, and before anything opens the local database, the local file's length should equal `remote.length()`. I place that assertion before `Common.dataFound()` and before the items list opens. A database opened for writing could gain journal activity, so reading the size first is the safest order. The remote file from `Run.makeData(..., 20)` is copied byte for byte over FTP, so both lengths should be the same number.

The test now names the local path in several places, so I add a small private helper `localData()` that builds the same path from `AppDefs.companyDir`. It reads the field each time it is called, and that matters. The company folder is only known after a company has been entered, so a field initialised when the test is built would be wrong. The existing existence check switches to the helper with the same meaning.

The second gap is the screen's contract that opening it only inspects the file. `openImport` already runs the service, which logs in and reads the size and date. A regression where that first service run also fetched the file would go unnoticed today. The missing-file test proves nothing here, because there is nothing to fetch. The new case puts a real file at `wms/u1/HandySel.db3` and enters company 0, the same path the corrupt-file test relies on. It opens the screen and asserts that the size label is not empty, which proves the service really ran against the file. It then calls `finish()` on the screen, idles briefly, and asserts that `localData()` does not exist and `Common.dataFound()` is false. The first test already shows that a freshly entered company starts without data, so both assertions hold only if nothing was written.

The third gap is re-import. A user who imports, then gets a new file on the server and imports again, must end up with the new file, not the old one and not a mix. The new case imports a 20-row file through the usual helpers and records the local length. It then deletes the remote file and rebuilds it with 2000 rows. I delete first because I do not want to depend on whether `makeData` appends to an existing database or replaces it. An explicit assertion that the new remote file is longer than the first local copy keeps the test honest. Without it, equal sizes would let a stale copy pass the length check.

For example, with the 20-row file the local length after the first import equals that file's length, call it L1. After the rebuild the remote length is some larger L2. Under the current code no test compares anything after a second import. Under the new case the size label must read `Utils.Format(L2, "#,###")`, the same format the first test uses. The local file must then measure exactly L2 after `download`, and `Common.dataFound()` must still be true.

I reuse `openImport` and `download` rather than driving the taps by hand. That way every import in the new cases also gets the progress-reaches-100 and screen-finishes checks. The second import opens from the same `MainActivity`, just as the first test taps the menu again after its download, so reusing the menu after a finished import is already a supported pattern. The new tests declare `throws Exception` because `makeData` is called that way in the first test.

No existing assertion is dropped or loosened. The only change to an existing check is the switch to the helper, and it tests exactly the same path.

@@ -44,6 +44,11 @@
 		assertTrue(imp.isFinishing());
 	}
 
+	/** The company's local copy of the data file. */
+	private File localData() {
+		return new File(AppDefs.companyDir + "HandySel.db3");
+	}
+
 	@Test
 	public void importShowsTheFileThenMakesItTheCompanysData() throws Exception {
 		File remote = Run.makeData(new File(Run.ftpRoot, "wms/u1/HandySel.db3"), 20);
@@ -67,7 +72,9 @@
 		assertTrue(Run.text(imp, 2002).matches("\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d"));
 
 		download(imp);
-		assertTrue(new File(AppDefs.companyDir + "HandySel.db3").exists());
+		assertTrue(localData().exists());
+		// The whole file arrives, checked before anything opens the local copy.
+		assertEquals(remote.length(), localData().length());
 		assertTrue(Common.dataFound());
 		Run.tap(menu, 20001);
 		ItemsList list = Run.open(menu, ItemsList.class);
@@ -88,6 +95,18 @@
 	}
 
 	@Test
+	public void closingWithoutImportLeavesTheCompanyWithoutData() throws Exception {
+		Run.makeData(new File(Run.ftpRoot, "wms/u1/HandySel.db3"), 20);
+		ImportUserData imp = openImport(Run.enterCompany(0));
+		// Opening the screen reads the size and date only; nothing reaches the company folder.
+		assertFalse(Run.text(imp, 2001).isEmpty());
+		imp.finish();
+		Run.idle(10);
+		assertFalse(localData().exists());
+		assertFalse(Common.dataFound());
+	}
+
+	@Test
 	public void missingRemoteFileShowsTheServicesMessage() {
 		ImportUserData imp = openImport(Run.enterCompany(0));
 		Run.open(imp, MsgBox.class);
@@ -95,4 +114,21 @@
 		// The size label stays empty when the file is missing.
 		assertEquals("", Run.text(imp, 2001));
 	}
+
+	@Test
+	public void importingAgainReplacesTheCompanysData() throws Exception {
+		File remote = Run.makeData(new File(Run.ftpRoot, "wms/u1/HandySel.db3"), 20);
+		MainActivity menu = Run.enterCompany(0);
+		download(openImport(menu));
+		long first = localData().length();
+		// A larger file replaces the remote one, so the second import must bring the new length.
+		assertTrue(remote.delete());
+		remote = Run.makeData(remote, 2000);
+		assertTrue(remote.length() > first);
+		ImportUserData imp = openImport(menu);
+		assertEquals(Utils.Format(remote.length(), "#,###"), Run.text(imp, 2001));
+		download(imp);
+		assertEquals(remote.length(), localData().length());
+		assertTrue(Common.dataFound());
+	}
 }
